The add-device page should offer a new search when nothing turns up for a while, or when a scan fails, but only while the user is looking at it. Today both halves can go wrong. If the scan reports its status while the page is still coming to the front, the waiting period never starts, so the user can sit before an empty list with no offer. A failure that arrives when the page is not in front still raises the dialog. Make the offer dependable whenever a scan starts in front, and keep it away otherwise.

The retry offer has two triggers in the observer on `mAutoScanStatus`. A status equal to `SCAN_DEVICE_STATUS_FAILED` calls `vm.showRetryScanDialog(this)` at once. Any other status with an empty `found` posts `scanTimeout` after `SCAN_TIMEOUT`, provided `lifecycle.currentState` is `RESUMED`. The first branch never asks whether the page is in front, and the second asks in a way that gives the wrong answer at one important moment.

That moment is `onResume`. The AndroidX lifecycle moves to `RESUMED` only after the activity's own `onResume` has returned, so inside it `currentState` is still `STARTED`. LiveData considers a `STARTED` owner active, which means a value set from within `vm.onResume(this)` reaches the observer right there. The observer removes any old timer, sees `STARTED`, and posts nothing. Unless a later status arrives, nothing ever arms the timer. Whether the view model sets its status synchronously or posts it still has to be checked, but the page should not depend on that choice.

Take a return to the page with products loaded, no match in the results, and a non-failed status set during `vm.onResume`. Under the present lines the state check fails, 30,000 ms go by, and no new search is offered. With the new lines the page already counts as in front when that status comes, so the timer is armed and the offer comes after 30,000 ms without a further status or a pause.

The failure side is the mirror case. `onPause` cancels the timer so that no retry dialog appears for a page no longer in front, then calls `vm.stopScanDevice(this)`. If stopping yields a failed status, the observer is still active at `STARTED` and opens the very dialog the comment wants to avoid. A failed status held back while the page was stopped is likewise delivered on the next start, before `onResume` launches a fresh scan. In both cases the present lines show the dialog; the new ones redraw the list and stay silent.

The obvious small repair, putting the same `RESUMED` check on the failure branch, would make things worse. A scan that fails immediately inside `onResume`, perhaps because it cannot start at all, would then be swallowed, although today it is offered at once. So I keep a plain `inFront` flag: set in `onResume` before the scan starts, cleared in `onPause` before the scan stops. It covers exactly the span in which the page asks for scanning, and both triggers as well as the late-products check can use it. The `Lifecycle` import then has no remaining use in this logic and goes.

I also want the wait to begin with the scan itself, not with its first status, because a scan that reports nothing is the one that most needs the offer. Both places that call `vm.onResume(this)` therefore go through one `startScan`, which arms the timer first. The order matters: if the scan fails synchronously, the observer cancels the fresh timer and shows one dialog. Arming afterwards would leave a timer running behind that dialog and raise a second one later.

The product filter is now needed in two places, so it moves into `foundDevices`, with the same condition on `productKey` and `pk`. The home tab opens this page without a `productKey`, so there any found device keeps the timer from being armed. A status with no match still restarts the wait, a dropped failure needs no replay because `onResume` starts a new scan when products exist, and `SCAN_TIMEOUT` keeps its name and value since a test relies on it.

Tests should pin four things: a status set during `onResume` with no match leads to an offer after the timeout; a scan that starts and reports nothing does too; a failure during `onResume` shows exactly one dialog, even after the timeout has passed; and a failure delivered during or after `onPause` shows none. A matching device arriving before the timeout should still cancel the offer.

@@ -1,10 +1,10 @@
 /*
  * Runs the add-device page on AddDeviceVM. onCreate asks for the supported products once; when
  * they arrive, their LiveData fills the product list and starts the VM's scan through vm.onResume,
- * but only while the page is resumed. Each scan status redraws the found list, narrowed to
- * productKey when one was given, and rearms a SCAN_TIMEOUT timer that offers a new search while
- * nothing matches. onPause cancels the timer and stops the scan, and onResume starts the scan
- * again once products exist.
+ * but only while the page is in front. Starting the scan arms a SCAN_TIMEOUT timer that offers a
+ * new search while nothing matches. Each scan status redraws the found list, narrowed to
+ * productKey when one was given, and rearms that timer. onPause cancels the timer and stops the
+ * scan, and onResume starts the scan again once products exist.
  */
 package com.belderix.bta.module.device.add
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.belderix.bta.BaseActivity
 import com.belderix.bta.R
@@ -34,10 +33,15 @@
     private val productKey by lazy { intent.getStringExtra("productKey") }
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted on the main looper after a status with no match; each new status removes it first, so
-     * it fires only when SCAN_TIMEOUT passes with no further status.
+     * Posted on the main looper when the scan starts and after a status with no match; each new
+     * status removes it first, so it fires only when SCAN_TIMEOUT passes with no further status.
      */
     private val scanTimeout = Runnable { vm.showRetryScanDialog(this) }
+    /**
+     * True from onResume to onPause. The lifecycle state is no substitute: it is still STARTED
+     * inside onResume, where the scan starts and may already report a status.
+     */
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +63,19 @@
         vm.supportDeviceDataSuccess.observe(this) { loaded ->
             show(R.id.add_products, vm.supportDeviceList.map { it.name }) { vm.itemClickManual(this, vm.supportDeviceList[it]) }
             // Products that arrive after onResume ran with an empty list would otherwise never
-            // start the scan; the resumed check keeps it from starting after onPause stopped it.
-            if (loaded && lifecycle.currentState == Lifecycle.State.RESUMED) vm.onResume(this)
+            // start the scan; the inFront check keeps it from starting after onPause stopped it.
+            if (loaded && inFront) startScan()
         }
         vm.mAutoScanStatus.observe(this) { status ->
-            val found = vm.mAutoScanResult.filter { productKey == null || it["pk"] == productKey }
+            val found = foundDevices()
             show(R.id.add_found, found.map { it["productName"].toString() }) { vm.itemClickAuto(this, found[it]) }
-            handler.removeCallbacks(scanTimeout)
-            // A failed scan offers the new search at once instead of waiting for the timer.
+            // A failed scan offers the new search at once instead of waiting for the timer. Away
+            // from the front the failure is dropped: onResume starts a new scan anyway.
             if (status == AddDeviceVM.SCAN_DEVICE_STATUS_FAILED) {
-                vm.showRetryScanDialog(this)
-            } else if (found.isEmpty() && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                handler.postDelayed(scanTimeout, SCAN_TIMEOUT)
+                handler.removeCallbacks(scanTimeout)
+                if (inFront) vm.showRetryScanDialog(this)
+            } else {
+                armScanTimeout()
             }
         }
         vm.getSupportDeviceList_2()
@@ -82,15 +87,31 @@
         list.setOnItemClickListener { _, _, i, _ -> onClick(i) }
     }
 
+    /** The devices found nearby, only those of the picked product when there is one. */
+    private fun foundDevices() = vm.mAutoScanResult.filter { productKey == null || it["pk"] == productKey }
+
+    private fun armScanTimeout() {
+        handler.removeCallbacks(scanTimeout)
+        if (inFront && foundDevices().isEmpty()) handler.postDelayed(scanTimeout, SCAN_TIMEOUT)
+    }
+
+    /** Arms the timer first, so that a scan failing at once can still cancel it. */
+    private fun startScan() {
+        armScanTimeout()
+        vm.onResume(this)
+    }
+
     /** The scan needs the supported products: it starts once they are loaded. */
     override fun onResume() {
         super.onResume()
-        if (vm.supportDeviceList.isNotEmpty()) vm.onResume(this)
+        inFront = true
+        if (vm.supportDeviceList.isNotEmpty()) startScan()
     }
 
     override fun onPause() {
-        // Removed before the scan stops, so no retry dialog appears for a page that is no longer
-        // in front.
+        // Both done before the scan stops, so no retry dialog appears for a page that is no longer
+        // in front, even when stopping reports a failure.
+        inFront = false
         handler.removeCallbacks(scanTimeout)
         vm.stopScanDevice(this)
         super.onPause()
